The Preferences tests check only a narrow part of how the preferences file is read and written. Nothing shows that the file is read with ordinary properties syntax, such as comments, spaced or colon separators, and a later line winning. Nothing shows that each new Preferences reads whichever store is current, or that a clone keeps values read from the file. A file written by saveToFile is never read back. The proxy tests share no setup and do not show that the host and port are read at call time. Those cases should be covered.

The test class checks Preferences in five ways: the built-in defaults, one case of file values overriding them, setProperty and clone, saveToFile leaving the password out, and enableHTTPProxyServer pushing values into JVM system properties. The file is served by the `serving` helper. Its anonymous StorageSystem maps every name to "store/" plus the name, and it hands back the text only for the mapped preferences file name.

Apart from the proxy test, the only case that loads real file content is fileValuesOverrideDefaults. It feeds two plain `key=value` lines and checks that one untouched key, ConnDriver, stays "thin". That shows overriding works, but it does not show that the file is read with properties syntax. That test's comment says the text is "in properties format". So comment lines, blanks around the separator, ':' used as a separator, and a repeated key where the later line wins should all behave as `java.util.Properties` defines them. None of that is checked. A hand-rolled parser that split on the first '=' would pass today's test and fail on all four of those points.

I want one test that pins all four at once. The text is "# MediaDir=/commented", then "ConnService = first:1521:db", then "ConnDriver: oci8", then "ConnService = second:1521:db". Under properties rules, MediaDir stays at its default, ConnService is "second:1521:db" and ConnDriver is "oci8". The test has no literal default for SZ_GEN_MEDIA_DIR to compare against. I first build a Preferences with the storage system set to null and take its value as the baseline, so the test does not hard-code a default it cannot see. The ConnService values contain colons, which also checks that only the first separator splits the line. The key names I use, ConnService, ConnDriver and MediaDir, are the ones the existing tests already use in their file text and comments.

The second gap is about the static storage system. The class comment says the store is static and shared. Nothing checks when Preferences consults it: at construction, or once and then cached somewhere static. The tests already depend on construction-time reads, since fileValuesOverrideDefaults and the defaults test each set their own store. That dependence is implicit and hangs on test order. I will make it explicit. One Preferences is made under a store serving "first:1521:db" and another under a store serving "second:1521:db". A third is made with no store, and it must fall back to "localhost:1521:db", the default the defaults test already pins. Reading all three values at the end also shows that switching stores does not reach back into an instance that already exists.

In the same spirit, setPropertyAndClone only clones a Preferences built from defaults plus setProperty. A clone of values that came from the file is not covered. I add a case that loads "dbhost:1521:orcl" from a store, resets the store to null, and then clones. The copy must still hold "dbhost:1521:orcl" and the default "thin" driver. If clone rebuilt itself from the store instead of copying, this case would catch it.

The third gap is the round trip. saveToFileLeavesThePasswordOut loads the written file with `Properties.load` and checks single keys. It never shows that the file is something Preferences itself can read back. That round trip is the reason saveToFile exists. I add a test that sets ConnService to "saved:1521:db", the username to "scott" and the password to "secret", then calls saveToFile. It reads the written bytes with `Files.readAllBytes`, decodes them with the default charset, and serves that text through `serving`. `serving` encodes with `getBytes()` in the same default charset, so the bytes reach Preferences unchanged. The new Preferences must have ConnService "saved:1521:db", username "scott", the same mimemap file as the original, and an empty password. The password was written as empty, so it must come back as "", not "secret" and not null. The test uses the same guard as the existing save test. It refuses to run if the file already exists, and it deletes the file in finally. The two tests use the same path, and JUnit runs them one after the other, so the guard and the cleanup keep them from interfering.

The fourth area is the proxy. enableHTTPProxyServerSetsTheJvmProxy saves proxySet, proxyHost and proxyPort into a local Properties, runs its checks inside try, and restores them in finally. That is correct, but it belongs to one method. A second proxy test would need the same twelve lines copied, and copies like that drift. I move the save into initStatus and the restore into resetStorage, using a static `PROXY_KEYS` array and a per-instance `savedProxy` Properties. JUnit makes a new instance for each test, so `savedProxy` starts empty every time. The @After method runs even when a test fails, so it guarantees the restore as the old finally block did. The existing proxy test then keeps its assertions as they are and loses only the save code and the try/finally wrapper. Its body moves out one indent level.

The restore has to handle keys that were absent before the test. The old code removed all three keys and then called `putAll` with whatever had been saved. I keep that exact order. A key a test set, that was not there before, is dropped, and a key that was there comes back with its old value.

With shared setup in place, I add the proxy case that is missing. The host and port should be read when enableHTTPProxyServer is called, not frozen when the file is loaded. The store serves UseHttpProxy=true with proxy.test:8080. The test then sets "HttpProxyServer" to "other.test" and "HttpProxyPort" to "3128" through setProperty and calls `enableHTTPProxyServer(true)`. The JVM must end up with proxySet "true", proxyHost "other.test" and proxyPort "3128", and SZ_USE_HTTP_PROXY must read "true". I use the literal key names, because they are the ones the existing test already writes into the served file. No constant for them appears in the lines I can rely on, so I do not invent one.

I considered a recording StorageSystem to check exactly which resource names Preferences requests. The existing tests already imply the mapped name is used: `serving` refuses every other name, and the override test still passes. Asserting call counts or the absence of other lookups would guess at behaviour the tests do not establish. I leave that out.

I also considered checking what an explicitly empty value in the file does, such as "ConnDriver=" with nothing after it. Whether that overrides the default with "" or keeps "thin" is a design choice I cannot infer from the tests. Pinning either answer would be inventing a rule, so I skip it.

Other edits follow from these. The class comment has to mention that the proxy properties are now saved and restored around every test, and that a saved file is read back. The comment in resetStorage is extended for the same reason. `java.nio.file.Files` needs an import for the round trip. `java.util.Properties` stays imported, because the save test and the new field both use it.

No existing check is dropped or loosened. Every assertion in the old proxy test remains, only re-indented. The defaults, override, clone and save tests are untouched. For callers of Preferences nothing changes, since only the test class changes. The one effect anyone would notice is that proxy system properties are now saved and restored around every test in the class, not just the one that used them, and that is harmless.

@@ -1,8 +1,10 @@
 /*
  * Tests Preferences: the built-in defaults, values from the preferences file read through the
  * storage system set on AnnotationHandler, setProperty and clone, saveToFile, and
- * enableHTTPProxyServer, which sets JVM system properties. The storage system is static and
- * shared, so each test sets it as needed and resetStorage clears it afterwards.
+ * enableHTTPProxyServer, which sets JVM system properties. A file written by saveToFile is also
+ * read back through a store. The storage system is static and shared, so each test sets it as
+ * needed and resetStorage clears it afterwards. The JVM proxy properties are saved in initStatus
+ * and put back in resetStorage the same way.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import oracle.ord.media.annotator.handlers.AnnotationHandler;
@@ -28,11 +31,22 @@
 {
   private final StringBuilder out = new StringBuilder();
 
+  /** JVM-wide proxy properties that enableHTTPProxyServer sets. */
+  private static final String[] PROXY_KEYS = { "proxySet", "proxyHost", "proxyPort" };
+
+  /** The proxy properties as they were before the test, put back in resetStorage. */
+  private final Properties savedProxy = new Properties();
+
   @Before
   public void initStatus()
   {
     // Status messages from Preferences are collected in out.
     Status.initStatus(out::append);
+    // The proxy settings are JVM-wide system properties, so their current values are saved here
+    // and restored in resetStorage.
+    for (String k : PROXY_KEYS)
+      if (System.getProperty(k) != null)
+        savedProxy.setProperty(k, System.getProperty(k));
   }
 
   @After
@@ -40,6 +54,10 @@
   {
     // Puts back the null storage system so a store set by one test does not leak into later ones.
     AnnotationHandler.setStorageSystem(null);
+    // Puts back the proxy properties saved in initStatus, dropping any that a test set.
+    for (String k : PROXY_KEYS)
+      System.getProperties().remove(k);
+    System.getProperties().putAll(savedProxy);
   }
 
   /** Serves the text as the preferences file; any other name is missing. */
@@ -93,6 +111,39 @@
     assertEquals("dbhost:1521:orcl", p.getProperty(SZ_CONN_SERVICE));
     assertEquals("/media", p.getProperty(SZ_GEN_MEDIA_DIR));
     assertEquals("thin", p.getProperty(SZ_CONN_DRIVER));
+  }
+
+  @Test
+  public void fileIsReadWithPropertiesSyntax()
+  {
+    // Comment lines are skipped, blanks around the separator are dropped, ':' works as a
+    // separator, and a later line for the same key wins.
+    AnnotationHandler.setStorageSystem(null);
+    String defaultMediaDir = new Preferences().getProperty(SZ_GEN_MEDIA_DIR);
+    AnnotationHandler.setStorageSystem(serving("# MediaDir=/commented\n"
+      + "ConnService = first:1521:db\n"
+      + "ConnDriver: oci8\n"
+      + "ConnService = second:1521:db\n"));
+    Preferences p = new Preferences();
+    assertEquals(defaultMediaDir, p.getProperty(SZ_GEN_MEDIA_DIR));
+    assertEquals("second:1521:db", p.getProperty(SZ_CONN_SERVICE));
+    assertEquals("oci8", p.getProperty(SZ_CONN_DRIVER));
+  }
+
+  @Test
+  public void eachNewPreferencesReadsTheCurrentStore()
+  {
+    // The store is consulted when each Preferences is made, so one made before a switch keeps
+    // its values and one made after sees the new file, or the defaults when there is no store.
+    AnnotationHandler.setStorageSystem(serving("ConnService=first:1521:db\n"));
+    Preferences first = new Preferences();
+    AnnotationHandler.setStorageSystem(serving("ConnService=second:1521:db\n"));
+    Preferences second = new Preferences();
+    AnnotationHandler.setStorageSystem(null);
+    Preferences none = new Preferences();
+    assertEquals("first:1521:db", first.getProperty(SZ_CONN_SERVICE));
+    assertEquals("second:1521:db", second.getProperty(SZ_CONN_SERVICE));
+    assertEquals("localhost:1521:db", none.getProperty(SZ_CONN_SERVICE));
   }
 
   @Test
@@ -111,6 +162,18 @@
     assertEquals("localhost:1521:db", p.getProperty(SZ_CONN_SERVICE));
     assertEquals("2", copy.getProperty("Extra"));
     assertNull(copy.getProperty(SZ_CONN_SERVICE));
+    assertEquals("thin", copy.getProperty(SZ_CONN_DRIVER));
+  }
+
+  @Test
+  public void cloneKeepsValuesReadFromTheFile() throws Exception
+  {
+    // The clone copies what was read; clearing the store before cloning changes nothing.
+    AnnotationHandler.setStorageSystem(serving("ConnService=dbhost:1521:orcl\n"));
+    Preferences p = new Preferences();
+    AnnotationHandler.setStorageSystem(null);
+    Preferences copy = (Preferences)p.clone();
+    assertEquals("dbhost:1521:orcl", copy.getProperty(SZ_CONN_SERVICE));
     assertEquals("thin", copy.getProperty(SZ_CONN_DRIVER));
   }
 
@@ -146,39 +209,69 @@
   }
 
   @Test
+  public void savedFileReadsBackThroughTheStore() throws Exception
+  {
+    // A file written by saveToFile, served back as the preferences file, gives a Preferences with
+    // the saved values. The same stray-file guard and cleanup as above apply.
+    File file = new File(SZ_RESOURCE_HEADER + SZ_FILE_PREF);
+    assertFalse("a stray " + file + " is in the working folder", file.exists());
+    try
+    {
+      Preferences p = new Preferences();
+      p.setProperty(SZ_CONN_SERVICE, "saved:1521:db");
+      p.setProperty(SZ_CONN_USERNAME, "scott");
+      p.setProperty(SZ_CONN_PASSWORD, "secret");
+      p.saveToFile();
+      String text = new String(Files.readAllBytes(file.toPath()));
+      AnnotationHandler.setStorageSystem(serving(text));
+      Preferences back = new Preferences();
+      assertEquals("saved:1521:db", back.getProperty(SZ_CONN_SERVICE));
+      assertEquals("scott", back.getProperty(SZ_CONN_USERNAME));
+      assertEquals(p.getProperty(SZ_MIMEMAP_FILE), back.getProperty(SZ_MIMEMAP_FILE));
+      // The password was left out of the file, so it reads back empty.
+      assertEquals("", back.getProperty(SZ_CONN_PASSWORD));
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  @Test
   public void enableHTTPProxyServerSetsTheJvmProxy()
   {
-    // The proxy settings are JVM-wide system properties, so their current values are saved here
-    // and restored in finally.
-    String[] keys = { "proxySet", "proxyHost", "proxyPort" };
-    Properties saved = new Properties();
-    for (String k : keys)
-      if (System.getProperty(k) != null)
-        saved.setProperty(k, System.getProperty(k));
-    try
-    {
-      // "TRUE" is accepted and stored back as "true" when the proxy is enabled.
-      AnnotationHandler.setStorageSystem(serving("UseHttpProxy=TRUE\nHttpProxyServer=proxy.test\nHttpProxyPort=8080\n"));
-      Preferences p = new Preferences();
-      p.enableHTTPProxyServer();
-      assertEquals("true", System.getProperty("proxySet"));
-      assertEquals("proxy.test", System.getProperty("proxyHost"));
-      assertEquals("8080", System.getProperty("proxyPort"));
-      assertEquals("true", p.getProperty(SZ_USE_HTTP_PROXY));
-      // Passing false clears proxySet and also stores "false" in the preferences.
-      p.enableHTTPProxyServer(false);
-      assertEquals("false", System.getProperty("proxySet"));
-      assertEquals("false", p.getProperty(SZ_USE_HTTP_PROXY));
-      // "yes" is not taken as true, so the no-argument call leaves the proxy off.
-      p.setProperty(SZ_USE_HTTP_PROXY, "yes");
-      p.enableHTTPProxyServer();
-      assertEquals("false", System.getProperty("proxySet"));
-    }
-    finally
-    {
-      for (String k : keys)
-        System.getProperties().remove(k);
-      System.getProperties().putAll(saved);
-    }
+    // The JVM proxy properties are saved in initStatus and restored in resetStorage.
+    // "TRUE" is accepted and stored back as "true" when the proxy is enabled.
+    AnnotationHandler.setStorageSystem(serving("UseHttpProxy=TRUE\nHttpProxyServer=proxy.test\nHttpProxyPort=8080\n"));
+    Preferences p = new Preferences();
+    p.enableHTTPProxyServer();
+    assertEquals("true", System.getProperty("proxySet"));
+    assertEquals("proxy.test", System.getProperty("proxyHost"));
+    assertEquals("8080", System.getProperty("proxyPort"));
+    assertEquals("true", p.getProperty(SZ_USE_HTTP_PROXY));
+    // Passing false clears proxySet and also stores "false" in the preferences.
+    p.enableHTTPProxyServer(false);
+    assertEquals("false", System.getProperty("proxySet"));
+    assertEquals("false", p.getProperty(SZ_USE_HTTP_PROXY));
+    // "yes" is not taken as true, so the no-argument call leaves the proxy off.
+    p.setProperty(SZ_USE_HTTP_PROXY, "yes");
+    p.enableHTTPProxyServer();
+    assertEquals("false", System.getProperty("proxySet"));
+  }
+
+  @Test
+  public void enableHTTPProxyServerUsesTheCurrentHostAndPort()
+  {
+    // The host and port are taken from the preferences at the time of the call, so values set
+    // after loading are the ones the JVM gets.
+    AnnotationHandler.setStorageSystem(serving("UseHttpProxy=true\nHttpProxyServer=proxy.test\nHttpProxyPort=8080\n"));
+    Preferences p = new Preferences();
+    p.setProperty("HttpProxyServer", "other.test");
+    p.setProperty("HttpProxyPort", "3128");
+    p.enableHTTPProxyServer(true);
+    assertEquals("true", System.getProperty("proxySet"));
+    assertEquals("other.test", System.getProperty("proxyHost"));
+    assertEquals("3128", System.getProperty("proxyPort"));
+    assertEquals("true", p.getProperty(SZ_USE_HTTP_PROXY));
   }
 }
